Request tracking in MultiTypeHolder can pause, resume and remove requests, but offers no way to hand it a new one. A caller has to fill the public sets and check the paused flag itself, and one that forgets starts work while everything is paused. Callers should be able to start a request so that a pause is respected, restart whatever is unfinished, for instance once the network is back, and clear everything at once. Resuming should also respect a pause that arrives while it is still beginning requests; today the remaining ones start anyway.

The request role keeps three things: the tracked requests in `state`, the ones waiting for a resume in `owner`, and the paused flag in `active`. `pauseRequests`, `resumeRequests` and `removeRequest` all work on that layout. What these methods lack is the entry point: none of them takes a new request and decides whether it may run. Since the fields are public, callers probably add to the sets themselves, and each has to repeat the rule about the paused flag.

That rule is easy to get wrong. A caller that adds a request to `state` and calls `begin()` without reading `active` starts work on a paused holder. A caller that reads the flag but only skips `begin()` leaves the request in the tracked set, which the constructor comment describes as weak-keyed, so nothing in the holder keeps it alive until the resume. The holder owns the flag and both sets, so the decision belongs there.

I add `startRequest`. It puts the request into the tracked set first, then begins it or parks it. The order matters: if `begin()` finishes at once and something calls `removeRequest` from inside it, the request is found and taken out. With the order reversed, that removal would find nothing, and the request would be added afterwards with nobody left to remove it.

On a paused holder the request is cleared before it is parked. `resumeRequests` skips anything complete or running, so a request that finished earlier and is handed in again would otherwise be parked and then passed over. Clearing presumably leaves it neither complete nor running; `pauseRequests` already relies on the same thing for the requests it parks. On a holder that is not paused I do not clear, because a fresh request needs only `begin()`, and the comment says the caller must not pass one that is already running.

A null needs its own answer. `removeRequest` treats null as already removed, which is sensible for a removal, but starting nothing is a mistake. A set built on a weak map accepts null, so without a check the null would be stored and only then would the call fail, leaving a bad entry behind for later walks. `Checks.checkNotNull` is already used in this class, so I call it before either set is touched.

Restarting is close to something that exists. The loop in `pauseRequests` skips complete and cleared requests, clears the others, then tests `active` and either parks or begins. Right after the flag is set to true, the begin branch can only run if clearing a request leads back into a resume. Without setting the flag first, the same loop is exactly a restart. I therefore move it into a private `requeueUnfinished`: `pauseRequests` sets the flag and calls it, and `restartRequests` just calls it.

The alternative would be a second loop for restarting, with its own copy of the skip test. I prefer one loop, because pausing and restarting have to agree on what counts as unfinished. If they drifted apart, a request could be restarted that a pause would have ignored. The behaviour of `pauseRequests` does not change: same flag, same snapshot, same choice after clearing.

Take three tracked requests on a holder that is not paused: A has failed, B is complete, and C was cleared by its owner. I assume a failed request reports neither complete nor cleared, which should be checked in `TrackedRequest`. `restartRequests` clears A and begins it again, and leaves B and C alone. A request still loading is also cleared and begun again, which is reasonable when the connection underneath it has changed, and I say so in the comment. On a paused holder the parked requests are cleared already, so a restart skips them and they wait for the resume.

The resume itself has a gap that matters more once starting is a proper operation. It sets `active` to false and then calls `begin()` on each tracked request that is neither complete nor running. If one of those calls leads to `pauseRequests`, the flag becomes true again, but the loop never looks at it: the remaining requests are begun regardless, and the final line then empties the pending set.

Concretely, let A, B and C all be parked, let the walk reach A first, and let A's `begin()` pause the holder. Under the present lines the inner pause clears A and parks it, and skips B and C because they are already cleared. The outer loop then begins B and C and empties `owner`. The end state is `active` true with B and C running and nothing pending. With the new lines B and C are parked instead, `owner` still holds A, B and C, nothing is running, and the next resume begins all three.

The fix uses the same decision as everywhere else. A small private method, `beginOrPark`, tests `active` and either adds the request to the pending set or begins it; starting, requeueing and resuming all go through it. At the end of the resume the pending set is emptied only if `active` is still false. I considered leaving the loop as soon as a pause is noticed, but going on and parking the rest means none of them depends on having been in the pending set already.

One leftover is harmless. If a request is resumed and completes before a later one triggers the inner pause, it stays in the pending set until the next resume. That resume skips it because it is complete, and then empties the set. It costs a reference for a while and never a second start. When no pause comes in between, the set is emptied just as it is now.

Clearing everything is a walk over the tracked set that calls `removeRequest` for each entry, which takes it out of both sets and clears it. Because that changes the set being walked, it has to use `Utils.snapshot`, as the other loops do. I leave `active` alone there: dropping all requests and lifting a pause are separate decisions, and a request started afterwards on a paused holder should still wait. None of this adds locking. These methods take no lock today and are probably all called from one thread.

Tests should use a fake request that records its calls. They should pin that a start on a running holder calls only `begin()`, that a start on a paused one never does until the resume, and that a request removing itself inside `begin()` ends up untracked. They should also cover the A, B and C restart, the pause during a resume with `owner` still holding all three, and a clear that empties both sets while leaving the paused flag as it was. An ordinary pause followed by a resume should give what it gives now.

@@ -1,7 +1,8 @@
 /*
  * Bundles several unrelated roles in one class, with kind fixed at construction deciding what
  * state, owner and active hold and which methods make sense. The roles are an ImageReader wrapper
- * that takes a lock for every call (kind 2), request tracking with pause and resume, a
+ * that takes a lock for every call (kind 2), request tracking that starts, pauses, resumes,
+ * restarts and clears requests, a
  * network-callback registrar shared through getInstance (kind 0), a serial callback queue and
  * application lifecycle registration guarded by an owner lock, a result setter tied to a scheduled
  * future (kind 3), and comma-joined value output (kind 12). Static helpers resolve dynamic ranges
@@ -113,7 +114,8 @@
      * Picks defaults by kind. Kind 6 gets a private lock object and a null state, so the queue or
      * tracker is created later. Kind 7 stores nr.b. Kind 9 gets an empty list in owner and h51.b
      * in state. Kind 11 gets only a lock object. Every other kind gets a weak-key set in state and
-     * a HashSet in owner, the layout that pauseRequests, resumeRequests and removeRequest cast to.
+     * a HashSet in owner, the layout that the request tracking methods cast to: startRequest,
+     * removeRequest, pauseRequests, restartRequests, resumeRequests and clearAllRequests.
      */
     public MultiTypeHolder(int kind) {
         this.kind = kind;
@@ -365,6 +367,34 @@
         }
     }
 
+    /**
+     * Tracks request and begins it, or parks it for resumeRequests while active (paused) is set.
+     * The request must not be running already. It enters the tracked set before anything else
+     * happens to it, so that a removeRequest call made from inside begin still finds it.
+     */
+    public void startRequest(TrackedRequest request) {
+        Checks.checkNotNull(request, "Cannot start a null request.");
+        ((Set<TrackedRequest>)this.state).add(request);
+        if (active) {
+            // resumeRequests skips complete and running requests, so one that is handed in again
+            // after finishing has to be cleared before it is parked.
+            request.clear();
+        }
+        beginOrPark(request);
+    }
+
+    /**
+     * The one place that decides whether a request may run: while active (paused) is set it goes
+     * into the pending set in owner, otherwise it begins at once.
+     */
+    private void beginOrPark(TrackedRequest request) {
+        if (active) {
+            ((Set<TrackedRequest>)this.owner).add(request);
+        } else {
+            request.begin();
+        }
+    }
+
     public boolean removeRequest(TrackedRequest request) {
         // A null request counts as removed. Otherwise the request is taken out of both the tracked
         // set in state and the pending set in owner, and it is cleared only if it was in at least
@@ -425,6 +455,25 @@
      */
     public void pauseRequests() {
         this.active = true;
+        // With active set, everything requeueUnfinished clears is parked rather than begun.
+        requeueUnfinished();
+    }
+
+    /**
+     * Clears and begins again every tracked request that is not complete and not cleared, for
+     * example after the network has come back. Requests that are still running are started over
+     * too. While paused nothing begins: parked requests are already cleared and are skipped, and
+     * any other unfinished request is parked with them.
+     */
+    public void restartRequests() {
+        requeueUnfinished();
+    }
+
+    /**
+     * Shared walk of pauseRequests and restartRequests: clears each unfinished request and lets
+     * beginOrPark choose, from active, what happens to it next.
+     */
+    private void requeueUnfinished() {
         // Walks Utils.snapshot of the tracked set rather than the set itself while requests are
         // cleared. Requests that are complete or already cleared are skipped, so they are neither
         // cleared again nor kept for resumption.
@@ -434,28 +483,39 @@
             }
 
             request.clear();
-            if (active) {
-                ((Set<TrackedRequest>)this.owner).add(request);
-            } else {
-                request.begin();
-            }
+            beginOrPark(request);
         }
     }
 
     public void resumeRequests() {
         this.active = false;
         // Unpauses, then begins every tracked request that is neither complete nor running, which
-        // includes those pauseRequests parked. The pending set is emptied afterwards because
-        // pauseRequests only put entries there that it took from the tracked set just walked.
+        // includes those that pauseRequests and startRequest parked. Beginning a request can lead
+        // to another pause before the walk is over; from then on the remaining requests are parked
+        // instead, and the pending set is kept for the next resumeRequests. Without such a pause
+        // it is emptied, because its entries were all in the tracked set just walked.
         for (TrackedRequest request : Utils.snapshot((Set<TrackedRequest>)this.state)) {
             if (request.isComplete() || request.isRunning()) {
                 continue;
             }
 
-            request.begin();
-        }
-
-        ((Set)this.owner).clear();
+            beginOrPark(request);
+        }
+
+        if (!active) {
+            ((Set)this.owner).clear();
+        }
+    }
+
+    /**
+     * Clears every tracked request, parked ones included, and stops tracking it. active is left as
+     * it is, so a paused holder stays paused and parks whatever is started next.
+     */
+    public void clearAllRequests() {
+        // removeRequest takes entries out of the tracked set, hence the snapshot.
+        for (TrackedRequest request : Utils.snapshot((Set<TrackedRequest>)this.state)) {
+            removeRequest(request);
+        }
     }
 
     @Override
